The full-screen dialog always asks for dark status bar icons, because the light-status-bar flag is hard-coded in its window setup. This works for light content, but the dialog draws under a transparent status bar. When a caller shows a dark view, the clock and notification icons turn dark-on-dark and can barely be seen. Callers need a way to pick light or dark status bar icons, either when they build the dialog or later while it is showing. Existing callers that do nothing should keep today's dark icons.

The dialog's onCreate builds one fixed set of system UI flags and passes it to setSystemUiVisibility on the decor view. That set is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Just before that, the window turns the status bar colour transparent, so whatever the caller's view draws at the top is what the status bar icons sit on. The light-status-bar flag always asks for dark icons. The class has no way to ask for anything else, and after onCreate nothing touches those flags again.

The need comes from the dialog's purpose. It shows a caller-supplied view, so the class cannot know whether that view is light or dark. The icon style should be a caller's choice, with the current behaviour kept as the default. Known callers build the dialog with the two-argument constructor, so that path has to keep producing dark icons exactly as it does now.

I will hold the choice in a boolean field that defaults to true, meaning dark icons. I will add a constructor taking context, theme, view and the boolean, next to the themed one, for callers who know their content up front. I will also add a public setter and a getter. A caller may only learn that its content is dark after showing the dialog, for example when a theme switches at runtime, so the setter has to work at both points in time.

The timing is the delicate part. Before onCreate has run, the setter must not touch the window. Calling getWindow().getDecorView() early would install the decor before onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the no-title request would then come too late. So the setter only stores the value in that case, and onCreate reads it. I will track whether onCreate has finished with a private boolean set at the end of onCreate. That is simpler and more predictable than guessing the dialog's state from the platform. A Dialog runs onCreate once, so the flag only ever goes from false to true.

After creation, the setter should change only the light-status-bar bit. It should not rebuild the whole flag set from scratch, because the system or the caller may have changed other visibility bits since onCreate. I will therefore read getSystemUiVisibility() from the decor view, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. One small private helper takes a flag set and returns it with the bit set or cleared according to the field. onCreate uses the same helper on the four fixed layout and immersive flags, so the creation path and the later path cannot drift apart.

I considered a plain boolean passed to onCreate through the existing constructors, or simply removing the hard-coded flag. The first would make the choice frozen and unreachable after showing. The second would change the look for every existing caller. I also thought about giving the navigation bar the same treatment, but this task is about the status bar icons and I will leave the navigation bar alone.

Two examples show the effect. With the two-argument constructor and no setter call, onCreate passes IMMERSIVE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE through the helper. The field is true, so LIGHT_STATUS_BAR is added back, giving the same five flags as today and dark icons. If a caller uses the four-argument constructor with false, the same four flags go in and come out unchanged, with the light bit absent, so the status bar icons are drawn light over dark content. If that caller later calls setLightStatusBar(true) while the dialog is showing, the current decor flags keep IMMERSIVE and the layout flags, and the light bit is added back.

Some other parts need updating. The header comment says "Either constructor only stores the view", which is no longer true with three constructors, one of which also stores the icon choice. I will reword it and describe the default and the new option. The comment before the flag call still fits, since it only says system UI flags are being set. The new field and the setter get short comments stating which value means which icon colour, because "light status bar" meaning dark icons is easy to misread. No existing behaviour changes for a caller that ignores the option: the same flags, the same order of window setup, and the same layout and cutout settings.

A test should pin down several things. With the defaults, the decor view's system UI visibility after show() contains LIGHT_STATUS_BAR together with the four layout and immersive flags. Constructing with false yields the four flags without it. Calling the setter before show() changes what onCreate applies, and calling it while showing flips only the light bit and leaves IMMERSIVE and the LAYOUT flags set. isLightStatusBar should report the stored value in every case, including before the dialog is created.

@@ -1,6 +1,9 @@
 /*
  * Shows a caller-supplied view in a dialog that fills the window and draws under the status bar,
- * navigation bar and display cutout. Either constructor only stores the view. All window setup
+ * navigation bar and display cutout. The constructors only store the view and the status bar icon
+ * style. Status bar icons are dark by default so they read on light content; callers showing dark
+ * content can ask for light icons through a constructor or setLightStatusBar, before the dialog is
+ * shown or while it is showing. All window setup
  * happens in onCreate, which the platform runs before the dialog is first shown, and that is when
  * the view is attached to the window.
  */
@@ -17,6 +20,10 @@
 
 public class FullScreenDialog extends Dialog {
     private View view;
+    // true draws dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), false draws light ones.
+    private boolean lightStatusBar = true;
+    // Set once onCreate has configured the window, so later changes are applied straight away.
+    private boolean created;
 
     public FullScreenDialog(Context context, View view) {
         super(context);
@@ -26,6 +33,12 @@
     public FullScreenDialog(Context context, int theme, View view) {
         super(context, theme);
         this.view = view;
+    }
+
+    public FullScreenDialog(Context context, int theme, View view, boolean lightStatusBar) {
+        super(context, theme);
+        this.view = view;
+        this.lightStatusBar = lightStatusBar;
     }
 
     @Override
@@ -58,13 +71,11 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         // 设置系统UI标志
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(withLightStatusBar(systemUiVisibility));
 
         // 设置窗口类型
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
@@ -76,5 +87,30 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(params);
+        created = true;
+    }
+
+    /**
+     * Chooses dark status bar icons (true, the default) or light ones (false). Before the dialog
+     * is created the choice is stored for onCreate; afterwards it is applied to the window at once,
+     * leaving the other system UI flags as they are.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        if (created) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withLightStatusBar(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    private int withLightStatusBar(int systemUiVisibility) {
+        if (lightStatusBar) {
+            return systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 }
